The pay type selector deals in selection only by row position. A screen that wants to know which pay type is checked, or wants a particular one checked, has to translate between positions and pay type strings itself. Let callers read the current choice and change it by pay type string. Asking for a type that isn't offered should be reported and leave the choice alone.

The selector is built from a list of pay type strings, but after that it speaks of selection only in row indices. Its header says the bankCardPay row starts checked and that setSelected moves the check from the stored index to a new one, and a click hands the listener the row position as both position and id. The selected index is held inside the class, and the header describes no way to ask for it. A screen that needs the chosen type must therefore remember the last position itself, and also know that bankCardPay was preselected before any tap. VipOpenActivity builds the selector from its payMethods list and calls setSelected(position), so it probably does that translation on its own side.

The class already has both halves of the answer, payTypes and selectedIndex, so the mapping belongs here. I add getSelectedPayType to read the choice and setSelectedPayType to move it. Exposing the raw index would be smaller, but every caller would still have to look it up in its own list, and that is the awkward part. I also leave setSelected as it is, because the activity relies on it; the new setter finds the row and delegates to it, so there is still one piece of code that moves the check.

Take the list unionPay, bankCardPay, quickPay. Today the bankCardPay row at index 1 starts checked, and a caller who wants quickPay has to work out index 2 and call setSelected(2). With the new methods, getSelectedPayType returns "bankCardPay" straight after construction, setSelectedPayType("quickPay") returns true and moves the check to index 2, and a second read gives "quickPay". Asking for "cashPay" returns false, and the read still gives "quickPay".

The edge cases are mostly about absence. The comment on setSelected says it unchecks the row at selectedIndex if there is one, so having no selection is a legitimate state; the getter returns null for it instead of passing -1 to the list. An unknown type must not reach setSelected, whose position has to lie in 0..size-1, so the setter returns false first. A repeated type resolves to its first row, because that is what indexOf finds. The listener stays silent, as it does for setSelected, so a screen that preselects a type doesn't trigger its own click handling. One limit remains: the getter reads the list given to the constructor, so a caller that reorders it afterwards would get the wrong string. I state that in the comment and don't copy the list.

A test should pin the initial read with and without bankCardPay in the list, a successful move by type with the check boxes following it, and a rejected type that leaves both the check and the read value alone. It should also confirm that the listener isn't called on a move by type. The class header needs a sentence as well, since it summarises how selection works.

@@ -2,7 +2,9 @@
  * Builds pay type rows directly into a given LinearLayout rather than through an adapter: one
  * inflated view per entry in payTypes, each with an icon, label, check box and divider. The
  * bankCardPay row starts checked, and setSelected moves the check from the stored index to a new
- * one. Clicks go to an AdapterView.OnItemClickListener with a null parent and the row position as
+ * one. getSelectedPayType and setSelectedPayType read and move the same selection by pay type
+ * string instead of by row index.
+ * Clicks go to an AdapterView.OnItemClickListener with a null parent and the row position as
  * both position and id. getPayTypesText joins the labels with 、.
  */
 package com.norlemex.android.adapter;
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Returns the pay type of the selected row, such as "quickPay", or null when no row is selected.
+     * The value is read from the list given to the constructor, so that list must keep its order.
+     */
+    public String getSelectedPayType(){
+        if(selectedIndex == -1){
+            return null;
+        }
+        return payTypes.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row of the given pay type, as setSelected does for an index. If the type appears
+     * more than once, its first row is selected. Returns false and leaves the selection as it is
+     * when no row has this type. The click listener is not notified.
+     */
+    public boolean setSelectedPayType(String payType){
+        int position = payTypes.indexOf(payType);
+        if(position == -1){
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
      * Unchecks the row at selectedIndex, if there is one, then checks the row at position.
      * position must lie in 0..size-1 or itemViews.get throws. The click listener is not notified.
      */
